The crop screen saves the finished picture on the UI thread, so it freezes after OK while a large image is written. Nothing blocks a second OK tap while a crop is running, which can leave duplicate pictures in the gallery, and going back during a crop still saves one. OK also stays active when the image never loaded.

Keep the screen responsive while saving. Allow OK and rotate only once the image is loaded and no crop is under way, and allow them again after a failure. Going back must return no result and leave no new picture. The successful result stays the same.

The crop callback does everything in one go. When the cropped bitmap arrives, `onSuccess` calls `getImageUri`, which inserts the picture into MediaStore, and then it sets the result and finishes. Calling `setResult` and `finish` straight from there suggests that the library delivers the callback on the UI thread, so the JPEG encoding and file write inside `insertImage` very probably happen there too. For a large photo that is a visible stall at the moment the user expects the screen to close.

`getImageUri` makes that stall longer than it needs to be. Before the insert it compresses the whole bitmap at quality 100 into a `ByteArrayOutputStream` that nothing reads afterwards; `insertImage` is given the bitmap itself. The work costs time and memory and has no influence on the URI that comes back. Once the save is being reorganised there is no reason to carry it over, and the import goes with it.

The second weakness is that the screen has no notion of being busy. Each tap on OK starts another `crop(sourceUri)` without asking whether one is already running. Take two quick taps: at present two crops are requested, and if both callbacks arrive, two rows titled "Title" are inserted, while the caller gets only one URI. With a busy flag, the first tap disables the button, the second tap does nothing, and exactly one row is inserted.

The third weakness is leaving. If the user goes back while the crop is still running, `onSuccess` does not look at the state of the activity, so the picture is stored although nobody will receive its URI. Moving the save to another thread widens this window, because back can then also be pressed during the write itself. Handling the departure is therefore part of the same change and not a nicety for later.

The load callback is empty in both directions, so OK is live before the image has arrived and also after it has failed to arrive. Cropping at that point can hardly produce anything useful. I record success in `imageLoaded` and let the controls depend on it. `onError` can stay empty, since the flag simply remains false. The view still shows no message in that case; wording for one belongs with the app's text resources, and I leave that alone.

Two booleans cover the state: `imageLoaded` and `cropInProgress`. A single helper, `updateCropControls`, derives the enabled state of `btOk` and `flRotate` from both, so no callback has to work out the combination for itself. With loaded true and in progress false the controls are on; any other pairing turns them off. Rotation is included because turning the image under a running crop makes it unclear which orientation the user is going to get.

For the background work I use a plain `Thread` and `runOnUiThread`. An executor owned by the activity is the obvious alternative, but it has to be shut down in `onDestroy`, and a crop callback arriving after that would have its task rejected with an exception. Since the busy flag allows only one save at a time per screen, a pool gains nothing. Anonymous classes match the way the listeners and callbacks here are already written.

Failure needs care, because a disabled button that never comes back is worse than the present behaviour. Today a null URI leaves the screen open so that OK can be pressed again. That has to survive, so `onCroppedImageSaved` clears the busy flag when the URI is null. The crop's own `onError`, which does nothing now, has to clear it as well, otherwise one failed crop would lock the user out of retrying.

There are two moments at which leaving matters. If the activity is already finishing when the bitmap arrives, `saveCroppedImage` returns before touching MediaStore. If back is pressed during the write, the insert cannot sensibly be interrupted, so the finished row is deleted once its URI is known. Suppose the insert yields row 57 after the user has gone: the present code has no step that would remove such a row, whereas the new code deletes 57 and returns no result.

Blocking the back key until the save ends would avoid the deletion, but it trades one unresponsive screen for another, so I reject it. The delete also goes on its own thread, because it is a provider call and there is no point in holding up the transition back to the previous screen. Deleting a row the app has just inserted should need no more access than inserting it did, though this is worth checking on the oldest and newest Android versions supported.

Recreation, for instance when the device is turned, is a different case from leaving. An activity destroyed in order to be recreated is not finishing, so a save in flight still goes on to `setResult` and `finish`, just as the present callback does with no check at all. The new instance begins with both flags false and enables its controls when its own load succeeds. I keep that path as it is, but it deserves a manual try.

`AiReportDetailActivity` starts this screen with an ordinary `Intent`, and nothing changes in what it receives: `RESULT_OK` with the content URI string under "image". The title passed to `insertImage` and the null check on its path also stay. What a user notices is that OK and rotate are inactive until the picture appears and during a crop, and that abandoning a crop no longer leaves a stray image behind.

Tests should pin down the transitions more than the timing. OK is disabled before load success and after load failure; one tap followed by another gives a single insert; a null URI and a crop error each re-enable OK and rotate; a successful save returns the URI under the existing key. For leaving, one case finishes the activity before the bitmap arrives and expects no insert, and another finishes it during the save and expects the new row to be deleted and no `RESULT_OK`.

@@ -2,7 +2,8 @@
  * Screen that lets the user crop an image to a square and hands the result back to its caller. The
  * image arrives as a URI string in the "image" extra and is loaded into the crop view, where it
  * can be rotated in 90-degree steps. On OK the cropped bitmap is saved to MediaStore, and its
- * content URI string is returned under the same "image" key with RESULT_OK.
+ * content URI string is returned under the same "image" key with RESULT_OK. Going back returns no
+ * result and leaves no new picture in MediaStore.
  */
 package com.dallarex.chocspoapp.ui.common;
 
@@ -23,14 +24,19 @@
 import com.isseiaoki.simplecropview.callback.CropCallback;
 import com.isseiaoki.simplecropview.callback.LoadCallback;
 
-import java.io.ByteArrayOutputStream;
-
 public class CropActivity extends Activity_ {
     private ActivityCropBinding binding = null;
 
+    // True once the image is in the crop view.
+    private boolean imageLoaded = false;
+
+    // True from a tap on OK until the crop or its save fails. After a successful save the screen
+    // closes, so it is not reset then.
+    private boolean cropInProgress = false;
+
     /**
      * This and the other empty overrides fill in the base activity's hooks. The screen does all
-     * its work in onCreate and in its click handlers.
+     * its work in onCreate, in its click handlers and in the save that OK starts.
      */
     @Override
     protected void doWorker() {
@@ -52,11 +58,14 @@
         // and to crop it.
         final Uri sourceUri = Uri.parse(getIntent().getStringExtra("image"));
 
-        // Load success and failure are both ignored, so a URI that cannot be read leaves the crop
-        // view empty with no message.
+        // OK and rotate stay off until the image is there. A load failure is ignored, so a URI
+        // that cannot be read leaves the crop view empty with no message and both controls off.
+        updateCropControls();
         binding.cropImageView.load(sourceUri).execute(new LoadCallback() {
             @Override
             public void onSuccess() {
+                imageLoaded = true;
+                updateCropControls();
             }
 
             @Override
@@ -69,26 +78,16 @@
         binding.btOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                setCropInProgress(true);
                 binding.cropImageView.crop(sourceUri).execute(new CropCallback() {
                     @Override
                     public void onSuccess(Bitmap cropped) {
-                        Intent intent = new Intent();
-
-                        Uri croppedUri = getImageUri(CropActivity.this, cropped);
-                        // If saving fails, the screen stays open and no result is set, so the user
-                        // can press OK again.
-                        if (croppedUri == null) {
-                            return;
-                        }
-                        intent.putExtra("image", croppedUri.toString());
-
-                        setResult(RESULT_OK, intent);
-                        finish();
+                        saveCroppedImage(cropped);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-
+                        setCropInProgress(false);
                     }
                 });
             }
@@ -119,14 +118,71 @@
     }
 
     /**
+     * OK and rotate work only on a loaded image, and only while no crop is being made or saved.
+     */
+    private void updateCropControls() {
+        boolean ready = imageLoaded && !cropInProgress;
+        binding.btOk.setEnabled(ready);
+        binding.flRotate.setEnabled(ready);
+    }
+
+    private void setCropInProgress(boolean inProgress) {
+        cropInProgress = inProgress;
+        updateCropControls();
+    }
+
+    /**
+     * Saves the cropped bitmap on its own thread and hands the URI back on the UI thread.
+     */
+    private void saveCroppedImage(final Bitmap cropped) {
+        // The user went back while the crop was running, so there is nothing to save.
+        if (isFinishing()) {
+            return;
+        }
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final Uri croppedUri = getImageUri(CropActivity.this, cropped);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onCroppedImageSaved(croppedUri);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private void onCroppedImageSaved(final Uri croppedUri) {
+        // If saving fails, the screen stays open and no result is set, so the user can press OK
+        // again.
+        if (croppedUri == null) {
+            setCropInProgress(false);
+            return;
+        }
+        // The user went back during the save. Nobody will receive this picture, so remove it.
+        if (isFinishing()) {
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    getContentResolver().delete(croppedUri, null, null);
+                }
+            }).start();
+            return;
+        }
+        Intent intent = new Intent();
+        intent.putExtra("image", croppedUri.toString());
+
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    /**
      * Inserts the bitmap into MediaStore under the title "Title" and returns the new content URI,
-     * or null when the insert fails.
+     * or null when the insert fails. It encodes and writes the picture, so call it off the UI
+     * thread.
      */
     private Uri getImageUri(Context inContext, Bitmap inImage) {
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-
-        inImage.compress(Bitmap.CompressFormat.JPEG, 100, bytes);
-
         // insertImage returns null when the insert fails, and Uri.parse(null) would throw.
         String path = MediaStore.Images.Media.insertImage(inContext.getContentResolver(), inImage, "Title", null);
 
